Whenever the TA information list is refreshed or its data is invalidated, the list jumps back to the top. Paging rebuilds the source and, because this source never says where to resume, the first load starts again at page 1. A user who has scrolled several pages down loses their place on every refresh.

After a refresh the list should reload around the item the user was last looking at, and still page backward and forward from there. A list that was never scrolled, or was empty, should still start at page 1. How paging stops at page 1 and at the first empty page should stay as it is.

The source maps Paging keys straight onto page numbers. In `loadFuture` a null key becomes page 1. Any other key is used as is and handed to `model.getProductList`. The resulting `LoadResult.Page` gets a prevKey of the page minus one, or null on page 1, and a nextKey of the page plus one, or null when the page is empty. That covers appending and prepending. What is missing is the step Paging takes on a refresh. It asks the old source for a refresh key through `getRefreshKey(PagingState)`, and this class does not answer it. The view model builds a fresh `TaInformationPagingSource` through a factory lambda each time, so every invalidation produces a new source whose first load has no useful key. That load is then mapped to page 1, and the list snaps to the top.

The fix belongs in this class, because only it knows that keys are page numbers. I will override `getRefreshKey` and work out the page that contains the anchor item. `PagingState` gives an anchor position, which is the item index nearest the last access, and `closestPageToPosition` gives the loaded page around it. From that page I can rebuild its own key. If it has a prevKey, its number is prevKey + 1. If it only has a nextKey, its number is nextKey - 1. If it has neither, or there is no anchor or page at all, I return null, and `loadFuture` already maps that to page 1.

I prefer rebuilding the key from the page's neighbours over dividing the anchor position by a page size. The server decides how many users a page holds, and `getProductList` takes only a page number. A division would assume a size the code never fixes. A guess from `state.getConfig()` could also drift away from what the server returns. The page keys, on the other hand, are exactly what `apply` wrote, so they are self-consistent.

Example one: the user is looking at an item on page 4. That page was built with prevKey 3 and nextKey 5. With the present lines, the refresh arrives with what is in practice a null key, so page 1 loads with prevKey null and nextKey 2, and the user is back at the top. With the new lines, the refresh key is 3 + 1 = 4. `loadFuture` fetches page 4 and returns prevKey 3 and nextKey 5, so Paging can prepend pages 3, 2 and 1 and append page 5 as the user scrolls.

Example two: the anchor sits on the first page. Its prevKey is null and its nextKey is 2, so the refresh key is 2 - 1 = 1. That is the same page that loads today. The empty last page needs care. It was built with nextKey null but with a non-null prevKey when it is not page 1, so prevKey + 1 still recovers its number. If only page 1 exists and it is empty, both keys are null, the method returns null, and the refresh starts at page 1 as it does now. No branch can yield a key below 1. A non-null prevKey is at least 1, so prevKey + 1 is at least 2, and a non-null nextKey is at least 2, so nextKey - 1 is at least 1. The existing mapping in `apply` therefore needs no change.

The load path itself needs no other change. It already accepts any positive key and already emits a prevKey for pages above 1, which is what prepending after a mid-list refresh relies on. What does need care is the wording. The class comment and the comment in `loadFuture` claim that loads start at page 1 whenever the key is null. They should now say that a refresh resumes at the page near the last scroll position, and that only a load with no key, such as the very first load, falls back to page 1. The method needs a `PagingState` import next to the existing paging imports. The override has to compile against the Paging version in use. Since this class already overrides `loadFuture` on `ListenableFuturePagingSource`, the version is probably recent enough to declare `getRefreshKey`, but that still has to be checked.

Callers see one change. After an invalidation, the first request made to the view model's `getProductList` may be for a page above 1 rather than page 1. Error mapping, executor use and the stop conditions stay as they are.

A test should build a `PagingState` with pages whose keys are (null, 2), (1, 3) and (2, null), with an anchor inside each page in turn, and expect refresh keys 1, 2 and 3. It should also check that a state without an anchor, and a single empty page with both keys null, give null. A second test should load with key 4 and expect prevKey 3 and nextKey 5 for a non-empty result.

@@ -2,8 +2,10 @@
  * Supplies pages of User records to the Paging library by running the view model's blocking
  * getProductList call on a background thread pool and turning each returned list into a
  * LoadResult.Page. Keys are page numbers starting at 1. The previous key stops at page 1, and the
- * next key stops at the first empty page. An HttpException or IOException raised by the fetch
- * becomes LoadResult.Error instead of a failed future.
+ * next key stops at the first empty page. When the list is refreshed, the new load resumes at the
+ * page holding the item closest to the last scroll position instead of returning to page 1, and
+ * paging then continues in both directions from there. An HttpException or IOException raised by
+ * the fetch becomes LoadResult.Error instead of a failed future.
  */
 package com.yh.mall.activity.distribution;
 
@@ -11,6 +13,7 @@
 
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingState;
 
 import com.alipay.android.phone.mrpc.core.HttpException;
 import com.google.common.base.Function;
@@ -41,7 +44,8 @@
     @Override
     public ListenableFuture<LoadResult<Integer, User>> loadFuture(LoadParams<Integer> loadParams) {
         Integer nextPageNumber = loadParams.getKey();
-        // The first load arrives with a null key and is mapped to page 1.
+        // A refresh arrives with the key from getRefreshKey, which may be a page above 1; a load
+        // with no key, such as the very first one, is mapped to page 1.
         Integer finalNextPageNumber = nextPageNumber == null ? 1 : nextPageNumber;
         ListenableFuture<LoadResult.Page<Integer, User>> pageFuture = Futures.transform(executorService.submit(new Callable<List<User>>() {
             @Override
@@ -67,4 +71,29 @@
                 IOException.class, LoadResult.Error::new, executorService);
     }
 
+    @Override
+    public Integer getRefreshKey(PagingState<Integer, User> state) {
+        // Resume at the page that holds the item nearest the last access, so a refresh keeps the
+        // user's place. The page number is rebuilt from the neighbouring keys written in loadFuture:
+        // page 4 carries prevKey 3 and nextKey 5, so either one leads back to 4.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, User> anchorPage = state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
+        // Only an empty first page has neither key; a null refresh key starts again at page 1.
+        return null;
+    }
+
 }
